When the chat list stays empty or the profile picture does not appear, the device log gives almost nothing to work with. Skipped list setup, skipped refreshes on resume, channel data that arrives without an adapter and failed picture loads all pass silently, and a failure during setup is only a bare stack trace.

Each of these cases should leave a log entry under one tag that belongs to this screen, with enough state to tell the causes apart. Picture addresses and channel names must stay out of the messages we write. What the user sees must not change.

An empty chat list on this screen has several possible causes, and the present code makes them look the same from outside. In the adapter setup, everything after the `setChatEnabledForView()` call depends on `chatBlockerView?.visibility == View.GONE`, and there is no `else`. A blocker that is visible because chat is disabled and a blocker view that was never found both skip the work without a trace. I want each of these branches to say which one it was.

Inside that condition there are two more silent exits. If `getPubNubUtils()` returns null, the subscription is skipped. After that, the adapter is built only if `activity` is not null, `adapter` is null and the PubNub utilities exist. When any of the three fails, nothing is recorded. The `catch` for `NullPointerException` does report, but through `e.printStackTrace()`, which Android sends to the log under the `System.err` tag. The trace carries no hint of the screen's state and is easy to miss when someone filters by component.

The remaining gaps are further along. The resume path refreshes channels only when the blocker is `GONE` and otherwise says nothing. `refreshAdapterList` and `markChannels` use `adapter?.`, so data delivered without an adapter disappears. `onError` receives an exception from Picasso and never uses it, so a missing picture and a lost network connection look identical.

I use `android.util.Log` directly with one private `TAG`. Tagging analytics events would be the other mechanism at hand, since the picture's success callback already does that. However, those events describe user-facing actions, and sending failures there would change what is collected remotely. Local log entries are enough to diagnose a device and have no effect outside it.

For the setup I add `else` branches and leave the conditions as they are. The missing-utilities entry belongs in the `else` of the existing null check, because that avoids calling `getPubNubUtils()` once more just to build a message. The second `else` then reports only whether the activity is attached and whether an adapter is already present. If the utilities are the cause, their own entry normally comes immediately before it, so the two read together. I considered one combined message, but it would need that extra call or a restructured condition, and I do not want a diagnostic change to touch the control flow.

The blocker state needs a readable form, because a raw visibility integer makes the reader look up constants. A small private function, `describeBlocker()`, maps null to "missing", the two non-hidden values to "visible" and "invisible", and the remaining case to "gone". Both the setup and the resume path use it. The levels follow the meaning: disabled chat is a legitimate state, so setup logs it at info and resume at debug, because resume can repeat often. Missing utilities, dropped data and failed pictures are warnings, and the caught exception is an error.

Take a blocker that is `View.VISIBLE` when setup runs. Under the present lines the log stays empty. Under the new lines it reads "Chat list not set up, blocker view is visible", and if the view was not found, the last word is "missing". Now take a hidden blocker, an attached activity, no adapter and null utilities. Today that is silent as well. Afterwards there is "PubNub utilities missing, not subscribing to channels", followed by "Chat list adapter not built, activity attached: true, adapter present: false". If three channels then reach `refreshAdapterList`, a further entry says "Channel list dropped, no adapter: 3 channels".

The picture failure has one trap. `Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain, so passing the exception alone would hide the most ordinary network failure. I therefore put the exception's class name in the message as well. I do not write `avatarUrl` into the message, because such addresses can carry access details, and for the same reason the channel entries give only counts, not names or members. The exception's own text is still passed on as it is.

The behaviour around the entries stays put. The same `NullPointerException` is still caught and not rethrown, the adapter calls keep their safe-call form, and `onError` still shows the image container and hides the spinner. The comment inside the `catch` says the exception is only printed, which would become false, so it needs to say logged; the comment above `onError` should mention the logging too. `HomeActivity` recognises this fragment by an `is ChatListFragment` check, and a private companion object does not affect that.

A test should pin down the three distinguishable setup outcomes: blocker visible, blocker missing and utilities null, each with its own message. It should also check that `markChannels` without an adapter logs the count and does not throw, and that `onError` with an `UnknownHostException` names that class while our message leaves out the address. Plain JVM tests would need a stubbed or shadowed `Log`, so whether the project already has such a setup still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -47,6 +48,13 @@
 
 class ChatListFragment : Fragment(), ChatListFragmentContract.View, ProfileContract.View {
 
+    private companion object {
+        /**
+         * Shared by every log entry of this screen, so they can be filtered together.
+         */
+        const val TAG = "ChatListFragment"
+    }
+
     /**
      * Created in onActivityCreated and cleared in onDestroyView; every use goes through a safe
      * call, so calls made after teardown do nothing.
@@ -144,6 +152,8 @@
             if (chatBlockerView?.visibility == View.GONE) {
                 if ((chatListPresenter?.getPubNubUtils() != null)) {
                     chatListPresenter?.subscribeToChannelsList()
+                } else {
+                    Log.w(TAG, "PubNub utilities missing, not subscribing to channels")
                 }
 
                 // The adapter == null guard keeps an existing adapter; the new one is handed the
@@ -160,14 +170,33 @@
                     // Runs a first refresh right after the adapter is attached, so the list is
                     // filled without waiting for a message.
                     chatListPresenter?.refreshChannelsListAfterReceivingMessage(null)
+                } else {
+                    // Missing PubNub utilities have already been logged above.
+                    Log.w(TAG, "Chat list adapter not built, activity attached: ${activity != null}, " +
+                            "adapter present: ${adapter != null}")
                 }
+            } else {
+                Log.i(TAG, "Chat list not set up, blocker view is ${describeBlocker()}")
             }
         } catch (e: NullPointerException) {
-            // A NullPointerException anywhere above is only printed, which can leave the list
+            // A NullPointerException anywhere above is only logged, which can leave the list
             // without an adapter instead of crashing.
-            e.printStackTrace()
-        }
-
+            Log.e(TAG, "Chat list setup failed, adapter present: ${adapter != null}", e)
+        }
+
+    }
+
+    /**
+     * Names the blocker's state for log messages, so that disabled chat can be told apart from a
+     * blocker view that was never found.
+     */
+    private fun describeBlocker(): String {
+        return when (chatBlockerView?.visibility) {
+            null -> "missing"
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
     }
 
     /**
@@ -180,6 +209,8 @@
 
         if (chatBlockerView?.visibility == View.GONE) {
             chatListPresenter?.refreshChannelsListAfterReceivingMessage(null)
+        } else {
+            Log.d(TAG, "Channel refresh skipped on resume, blocker view is ${describeBlocker()}")
         }
         super.onResume()
     }
@@ -302,9 +333,12 @@
                 CrewMobileApplication.application.getAnalytics()?.tagEvent(UXActionName.CHAT_PICTURE_SET.getActionName())
             }
 
-            // On failure only the image container is made visible and the spinner hidden; the
-            // initials stay in place.
+            // On failure the error is logged, the image container is made visible and the spinner
+            // hidden; the initials stay in place.
             override fun onError(e: Exception) {
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // exception class itself. The picture URL is left out on purpose.
+                Log.w(TAG, "Profile picture failed to load: ${e.javaClass.name}", e)
                 profileImage?.visibility = View.VISIBLE
                 if (imageUploadingProgress != null && imageUploadingProgress!!.visibility == View.VISIBLE) {
                     imageUploadingProgress?.setVisibility(View.GONE)
@@ -355,6 +389,9 @@
      * Keys are channel names mapped to their members, passed straight to the adapter.
      */
     override fun refreshAdapterList(channelList: LinkedHashMap<String, ArrayList<CrewMobileChatMember>>) {
+        if (adapter == null) {
+            Log.w(TAG, "Channel list dropped, no adapter: ${channelList.size} channels")
+        }
         adapter?.refreshList(channelList)
     }
 
@@ -363,6 +400,9 @@
     }
 
     override fun markChannels(newMessagesList: ArrayList<String>) {
+        if (adapter == null) {
+            Log.w(TAG, "Channel marks dropped, no adapter: ${newMessagesList.size} channels")
+        }
         adapter?.markChannels(newMessagesList)
     }
 
